The issue-links routine builds its records in a roundabout way. For every link type it walks every linked issue of the whole collection and checks it against that type's inward and outward lists. The lists are fetched again for each issue, and the result depends on `getAllIssues` listing each issue only once, which nothing in the routine guarantees.

Please have each link type yield its inward records first, then its outward records, in the order the collection reports them. An issue listed twice under the same type and direction should give exactly one record. Empty-input behaviour must not change.

Today `executeRoutine` finds the issue and fetches its `LinkCollection` with security overridden. It then runs a nested loop. The outer loop goes over `iltm.getLinkTypes()`. The inner loop goes over `iltm.getAllIssues()`, which the comment above it says spans every link type. For each pair of link type and linked issue it calls `iltm.getInwardIssues(linkTypeName)`, tests `contains(linkedIssue)` and adds a -1 record. It then calls `iltm.getOutwardIssues(linkTypeName)`, tests `contains` again and adds a 1 record.

That shape leads to three separate problems. The first is cost. Both lists are looked up once per linked issue inside each type, although they only depend on the type. With T link types and N linked issues that makes 2·T·N lookups, each followed by a linear `contains` scan.

The second is that the output order within a type is dictated by `getAllIssues`, not by the lists that actually belong to the type. Take a type "Blocks" whose outward list is [B, C] and whose inward list is [C], and say `getAllIssues` yields [B, C]. The current lines produce (Blocks, 1, B), then (Blocks, -1, C), then (Blocks, 1, C). The inward and outward records are interleaved in an order that reflects neither list. A script reading the array cannot rely on a simple grouping.

The third problem is duplicates, and it is the one that worries me most. `getAllIssues` is declared as a `Collection`, and nothing in this method ensures that an issue linked under two types, or in both directions, shows up in it only once. If it probably builds its result by concatenating the per-type lists, issue B linked under "Blocks" and "Relates" appears twice. Then, while walking "Blocks", B passes the outward `contains` check twice and the array gets two identical (Blocks, 1, B) records. The current code has no memory of what it already added, so it cannot notice.

All three problems come from the same cause. The routine starts from the wrong collection. The type's own inward and outward lists already hold exactly the issues that belong to that type and direction. Starting from them removes the need to consult `getAllIssues` at all, and there is nothing left to filter.

So the loop body becomes two calls to a new private helper, `addLinkRecords`. The first passes the type, direction -1, `i.getInward()` and `iltm.getInwardIssues(linkTypeName)`. The second passes the type, direction 1, `i.getOutward()` and `iltm.getOutwardIssues(linkTypeName)`. The helper returns at once when the list is null, which keeps the old `!= null` checks. It walks the list in order and keeps a `HashSet` of the keys it has already emitted for that call. It adds a record through the unchanged `buildIssueLinkSILType` only when the key is new, passing `linkType.getId()`, `linkType.getName()`, the direction, the description and the key. The name is the same string the loop already stored in `linkTypeName`, so the record fields stay identical to what the current lines produce.

I considered keeping the nested loop and only fetching the two lists once per type before walking `getAllIssues`. That fixes the cost and nothing else. The order would still come from an unrelated collection, and duplicates in it would still leak through. I also thought about collecting a set of `Issue` objects and relying on their `equals` and `hashCode`. Deduplicating by key is simpler and matches what the record exposes in the end, the `issue` field. Two entries that would produce the same record are exactly two entries with the same key under the same type and direction.

The seen-key set lives inside each helper call, so its scope is one type and one direction. That matters. An issue that is both inward and outward under "Relates" must still give two records, -1 and 1, as it does now. The existing comment in the loop explicitly promises this. Because the inward and outward calls each get a fresh set, that promise still holds, and I keep the sentence in the new comment. An issue linked under two different types likewise still gives one record per type, because the outer loop over types is untouched.

Here are the new results for the examples above. For "Blocks" with inward [C] and outward [B, C], the output is (Blocks, -1, C), then (Blocks, 1, B), then (Blocks, 1, C): all inward records of the type first, then all outward ones, each in list order. Where the old lines would have produced (Blocks, 1, B) twice from a repeated B in `getAllIssues`, the new lines produce it once. In the simple case of inward [B] and outward [B, C], both old and new give (-1, B), (1, B), (1, C), so many existing scripts see no difference.

The empty paths stay as they are. A key that trims to null, a missing issue and a null type set still return `SILValueFactory.ofType(RET_TYPE)` through lines I leave alone. An empty type set still gives an empty array, because the outer loop still adds nothing, so the comment above the null check remains true. A type whose inward and outward lists are both null or empty contributes no records, as before. The final `SILValueFactory.ofType(RET_TYPE, issueLinkSILTypeList)` and the declared return type are unchanged, and so are the parameter list and `TYPES`.

A few other things have to change along with the loop. The header comment currently says that every linked issue is tested against each type's lists, and that becomes false. I rewrite it to say the inward list and then the outward list are walked in order and that a repeated issue under one type and direction yields one record. The class javadoc gains a sentence on the grouping, since that order is now a visible property of the routine. The old per-issue example and the "tested independently" comments move into the single comment above the two helper calls, reworded. `java.util.Collection` is no longer used, so I replace that import with `HashSet` and add `Set`.

For tests, I would pin down four cases. First, the interleaving case: inward [C] and outward [B, C] under one type must give C at -1 before B and C at 1. Second, an issue linked both ways under one type must give exactly one -1 and one 1 record. Third, an issue that appears twice in a single direction list must give one record. Fourth, two types must each contribute their own records with their own ids and descriptions. The null-list and null-type-set paths deserve a check that they still return an empty array of the declared type.

@@ -2,9 +2,10 @@
  * Describes every link of one issue as records of IssueLinkSILType. Each record holds the link
  * type id, the type name, a direction of -1 for inward or 1 for outward, the matching inward or
  * outward description, and the key of the linked issue. The link collection is fetched with
- * security overridden, so the current user's view does not filter it. For each link type, every
- * linked issue is tested against that type's inward and outward lists. A blank key, an unknown
- * issue or a null set of link types returns an empty typed array.
+ * security overridden, so the current user's view does not filter it. For each link type, the
+ * type's inward list and then its outward list are walked in the order the collection gives
+ * them, and an issue listed twice under one type and direction yields one record. A blank key,
+ * an unknown issue or a null set of link types returns an empty typed array.
  */
 package com.dorrizo.jira.commons.ivm.routines;
 
@@ -23,15 +24,17 @@
 import com.dorrizo.sil.lang.value.SILValueFactory;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Returns an array containing the issue links of the issue with the provided
- * issue key.
+ * issue key. Records are grouped by link type, with the inward links of a
+ * type before its outward links.
  */
 public class GetIssueLinksDetailRoutine
     extends AbstractRoutine<KeyableArraySILObject<List<Object>>> {
@@ -87,36 +90,42 @@
 
         for (IssueLinkType i : iltm.getLinkTypes()) {
             String linkTypeName = i.getName();
-            // getAllIssues spans every link type, so each issue is kept only if it appears under
-            // this type's name in the inward or outward list.
-            Collection<Issue> linkedIssues = iltm.getAllIssues();
-
-            for (Issue linkedIssue : linkedIssues) {
-                // Example: if B is in the inward list of type "Blocks", the record ("Blocks" id,
-                // "Blocks", -1, inward description, "B") is added.
-                List<Issue> inwardIssues = iltm.getInwardIssues(linkTypeName);
-
-                if (inwardIssues != null) {
-                    if (inwardIssues.contains(linkedIssue)) {
-                        issueLinkSILTypeList.add(buildIssueLinkSILType(i.getId(),
-                                linkTypeName, -1, i.getInward(), linkedIssue.getKey()));
-                    }
-                }
-
-                // Tested independently of the inward list, so an issue linked both ways under one
-                // type gives two records, -1 and 1.
-                List<Issue> outwardIssues = iltm.getOutwardIssues(linkTypeName);
-
-                if (outwardIssues != null) {
-                    if (outwardIssues.contains(linkedIssue)) {
-                        issueLinkSILTypeList.add(buildIssueLinkSILType(i.getId(),
-                                linkTypeName, 1, i.getOutward(), linkedIssue.getKey()));
-                    }
-                }
-            }
+            // Each type's own lists are walked directly, inward before outward. Example: if B is
+            // in the inward list of type "Blocks", the record ("Blocks" id, "Blocks", -1, inward
+            // description, "B") is added. The two directions are handled independently, so an
+            // issue linked both ways under one type gives two records, -1 and 1.
+            addLinkRecords(issueLinkSILTypeList, i, -1, i.getInward(),
+                iltm.getInwardIssues(linkTypeName));
+            addLinkRecords(issueLinkSILTypeList, i, 1, i.getOutward(),
+                iltm.getOutwardIssues(linkTypeName));
         }
 
         return SILValueFactory.ofType(RET_TYPE, issueLinkSILTypeList);
+    }
+
+    /**
+     * Adds one record per distinct linked issue key of the given link type and direction, in the
+     * order of the given list. A null list adds nothing, and an issue listed twice under the same
+     * type and direction gives a single record.
+     */
+    private void addLinkRecords(List<List<Object>> records, IssueLinkType linkType,
+        int direction, String description, List<Issue> linkedIssues) {
+        if (linkedIssues == null) {
+            return;
+        }
+
+        Set<String> seenKeys = new HashSet<String>();
+
+        for (Issue linkedIssue : linkedIssues) {
+            String linkedKey = linkedIssue.getKey();
+
+            if (!seenKeys.add(linkedKey)) {
+                continue;
+            }
+
+            records.add(buildIssueLinkSILType(linkType.getId(),
+                    linkType.getName(), direction, description, linkedKey));
+        }
     }
 
     private List<Object> buildIssueLinkSILType(Long id, String linkName,
